The orders screen test is one long method that walks through titles, status tabs, paging, the category menu and row navigation in a single sequence. Each step relies on the tab and category left behind by the one before. When one step fails, every later check is skipped. It is also hard to tell from a failure which behaviour broke. Please split it into independent tests, one per behaviour, each opening the screen fresh. While doing so, also check the to-pay and running tabs under a category, the title after each category change, and that going back from a course returns to the orders screen.

Today the whole orders screen is covered by categoriesStatusTabsPagesAndRows. It logs in, seeds 21 done orders through CourseFixtures.addOrder, opens the screen from the mine tab, and then runs through everything in order. It checks the all-orders title and first page, then the to-pay and running tabs and the chat button on the to-pay tab. After that come the done tab and its second page, then the one-yuan category, a click on a one-yuan row, a back press, the one-on-one category, and finally a click on the last seeded order. The header comment says so openly: later steps depend on the tab and category left selected by earlier ones.

That coupling is what I want to remove. Suppose paging breaks, so the done tab never grows past 20 rows. The assertTrue around loaded(5, l -> l.size() >= 22) then fails after its 5000 ms wait, and the method ends there. The category menu, the course detail extras and the order detail shopping_id are never exercised at all. The report reads as one red test named after everything. Nobody can tell whether categories or row navigation still work until paging is fixed.

The coupling also hides which setup a check really needs. The category step begins with driver.click("全部"). That click is only there to undo the earlier click on "已完成". The check on tab 5 under the one-yuan category passes partly because the done fragment was created earlier in the run, not because the category step opened it. Inside a single sequence these dependencies are invisible. Split apart, each test has to state them.

So I break the method into six tests, one per behaviour. allTabShowsFirstPageUnderAllOrders checks the "全部订单" title and the 20-row first page. statusTabsHoldOnlyTheirStatuses checks tabs 0 and 3 and the chat button. doneTabPagesWithoutDuplicates covers paging. categoryMenuFiltersEveryTab covers the category menu. oneYuanRowOpensItsCourse and otherRowOpensItsOrder cover where rows lead. The old method name goes away. It is a test method, so nothing else in the program calls it.

The shared start moves into a private openOrders helper. It holds the login, the 21 seeded done orders, the two clicks that open the screen, and the assignment to screen. The comment about screen having to be set before page or rows are called stays with that assignment, because it is still true. JUnit builds a new instance of the class for each test, so the driver field and screen are fresh each time. Robolectric probably resets the application between tests as well. That means each test has to seed its own orders, and running openOrders at the top of every test does exactly that. Seeding 21 orders six times costs some run time. I accept that in exchange for isolation.

Two more small helpers remove repetition that the split would otherwise multiply. The title lookup, the cast of public_ab_general_title to TextView followed by getText().toString(), shows up in several tests, so title() returns it. Picking a category was always the same pair of clicks, on the title and then on the menu entry. chooseCategory does both clicks and then asserts that the title shows the chosen name. The old code made that assertion only for "一元精品课". The one-on-one switch never had it, so routing both through the helper adds a real check for "一对一辅导课程" and drops none.

Inside the paging test nothing is weakened. It clicks "已完成", waits for exactly 20 rows, selects the last row of the refreshable list, and waits for at least 22. It then requires the shopping_id values to be distinct and every row to have status 5. Two lines need care. The status tab test clicks "待支付" before reading page(0).getView(), just as before. The paging test clicks "已完成" itself rather than relying on an earlier tab choice.

The category test is where I sharpen coverage, since the old comment promised that every tab keeps its status under the new category. The old code only verified that for the all tab and the done tab. The new test first waits for the all tab to reach its 20-row first page. Without that wait, an initial load that finishes late could race the reload. Then it chooses "一元精品课". The all tab must be non-empty with category 1 everywhere. Tab 0 must show only category 1 with status 0. Tab 3 must show only category 1 with status 1 to 3. Finally it clicks "已完成" and requires category 1 with status 5 on tab 5.

Clicking "已完成" there, instead of assuming the done fragment exists, is needed now because this test never visited that tab before. Tabs 0 and 3 did not need a click in the old code: their loaded checks came straight after opening the screen, so those fragments probably exist as neighbours of the all tab. I check them before leaving the all tab so that assumption stays as it was.

For the new tab checks I do not require the lists to be non-empty. The seeded orders are all status 5, and I cannot tell from this test whether the fixtures hold any one-yuan orders that are unpaid or still running. A predicate built only on allMatch still needs the fragment to exist and its list data to be non-null, because loaded demands rows(status) != null first. So a missing tab still fails. Here is a concrete case. Say the to-pay tab, after the switch, held an order with category 2 and status 0. The old code never looks at tab 0 under a category, so it passes. The new predicate for tab 0 is false for that row, loaded keeps polling until 5000 ms, and the assertion fails.

The one-yuan row test opens the screen, chooses "一元精品课", and waits for the all tab to show only category 1 before clicking "一元精品课：理综解题方法". The old wait happened at the same point in the sequence. It then checks for GreatCourseDetailActivity with course_id 305 and course_type 2, as before. I extend it past driver.back(). The current activity must be an OrderHomeActivity again, and the title must still read "一元精品课". The old code pressed back and moved straight on to choosing another category, so a back press that left the app elsewhere or reset the category would have gone unnoticed until the next click failed in some unrelated way.

The order row test opens the screen and chooses "一对一辅导课程", which now also asserts the title. It waits for category 2 on the all tab and for the text "分页订单20" to appear. It clicks that row, expects OrderDetailActivity, and compares the shopping_id extra with the first row of the all tab. The comment that the order added last is expected as the first row stays next to that check, since the check still relies on it. One difference from the old run is that this test no longer first passes through the one-yuan category and a course screen. It tests the one-on-one category from a clean start, which is what its assertions are about.

Last, the header comment says the single test runs as one sequence with later steps depending on earlier ones. That becomes false, so I rewrite it to say that each test opens the screen afresh and selects the tab and category it needs. The class Javadoc still describes the covered behaviours accurately and can stay. No new imports are needed: Predicate is already written fully qualified, and every other type the helpers use is imported already.

@@ -3,8 +3,8 @@
  * the screen from the mine tab, and then checks the status tabs, paging, the category menu in the
  * title and where a row leads. The helpers find a tab's fragment among the child fragments of the
  * screen's order fragment by its "status" argument and poll that fragment's list data. Every check
- * therefore waits for data loaded asynchronously instead of reading it once. The single test runs
- * as one sequence, and later steps depend on the tab and category left selected by earlier ones.
+ * therefore waits for data loaded asynchronously instead of reading it once. Each test opens the
+ * screen afresh and selects the tab and category it needs, so no test depends on another.
  */
 package im.dayi.app.android.module.orders;
 
@@ -67,8 +67,8 @@
         return driver.waitFor(() -> rows(status) != null && test.test(rows(status)), 5000);
     }
 
-    @Test
-    public void categoriesStatusTabsPagesAndRows()
+    /** Logs in, seeds the 21 done orders and opens the orders screen from the mine tab. */
+    private void openOrders()
     {
         CourseFixtures.login(driver);
         // The 21 added done orders are one more than the 20-row page checked below, so the done
@@ -82,15 +82,46 @@
         // screen must be set here, before page or rows is called, since both read its order
         // fragment.
         screen = (OrderHomeActivity) driver.current();
-        assertEquals("全部订单", ((TextView) driver.view("public_ab_general_title")).getText().toString());
+    }
+
+    private String title()
+    {
+        return ((TextView) driver.view("public_ab_general_title")).getText().toString();
+    }
+
+    /** Picks a category from the menu in the title and checks that the title follows it. */
+    private void chooseCategory(String name)
+    {
+        driver.click("public_ab_general_title");
+        driver.click(name);
+        assertEquals(name, title());
+    }
+
+    @Test
+    public void allTabShowsFirstPageUnderAllOrders()
+    {
+        openOrders();
+        assertEquals("全部订单", title());
         assertTrue(loaded(-1, l -> l.size() == 20));
+    }
 
-        // Tabs by status: to pay (0) with its chat button, running (1-3), done (5) over two pages.
+    @Test
+    public void statusTabsHoldOnlyTheirStatuses()
+    {
+        openOrders();
+        // Tabs by status: to pay (0) with its chat button, running (1-3).
         assertTrue(loaded(0, l -> l.size() > 0 && l.stream().allMatch(s -> s.status == 0)));
         assertTrue(loaded(3, l -> l.size() > 0 && l.stream().allMatch(s -> s.status >= 1 && s.status <= 3)));
         driver.click("待支付");
         View toPay = page(0).getView();
         assertEquals(View.VISIBLE, toPay.findViewById(im.dayi.app.android.R.id.order_talk_now).getVisibility());
+    }
+
+    @Test
+    public void doneTabPagesWithoutDuplicates()
+    {
+        openOrders();
+        // The done tab (5) holds the 21 seeded orders over two pages.
         driver.click("已完成");
         assertTrue(loaded(5, l -> l.size() == 20));
         ListView list = page(5).getListView().getRefreshableView();
@@ -101,18 +132,29 @@
         assertTrue(loaded(5, l -> l.size() >= 22));
         assertEquals(rows(5).size(), rows(5).stream().mapToInt(s -> s.shopping_id).distinct().count());
         assertTrue(rows(5).stream().allMatch(s -> s.status == 5));
+    }
 
-        // The category menu: every tab keeps its status and shows only one-yuan courses.
-        driver.click("全部");
-        // Switching the category reloads the tabs. The done tab is checked again to show it keeps
-        // status 5 under the new category.
-        driver.click("public_ab_general_title");
-        driver.click("一元精品课");
-        assertEquals("一元精品课", ((TextView) driver.view("public_ab_general_title")).getText().toString());
+    @Test
+    public void categoryMenuFiltersEveryTab()
+    {
+        openOrders();
+        assertTrue(loaded(-1, l -> l.size() == 20));
+        // The category menu: switching the category reloads the tabs, and every tab keeps its
+        // status and shows only one-yuan courses.
+        chooseCategory("一元精品课");
         assertTrue(loaded(-1, l -> l.size() > 0 && l.stream().allMatch(s -> s.category == 1)));
+        assertTrue(loaded(0, l -> l.stream().allMatch(s -> s.category == 1 && s.status == 0)));
+        assertTrue(loaded(3, l -> l.stream().allMatch(s -> s.category == 1 && s.status >= 1 && s.status <= 3)));
+        driver.click("已完成");
         assertTrue(loaded(5, l -> l.stream().allMatch(s -> s.category == 1 && s.status == 5)));
+    }
 
-        // A one-yuan row opens its course, another row its order.
+    @Test
+    public void oneYuanRowOpensItsCourse()
+    {
+        openOrders();
+        chooseCategory("一元精品课");
+        assertTrue(loaded(-1, l -> l.size() > 0 && l.stream().allMatch(s -> s.category == 1)));
         driver.click("一元精品课：理综解题方法");
         assertTrue(driver.current() instanceof GreatCourseDetailActivity);
         // A one-yuan row opens the course detail rather than the order detail, passing course_id
@@ -120,8 +162,16 @@
         assertEquals(305, driver.current().getIntent().getIntExtra("course_id", 0));
         assertEquals(2, driver.current().getIntent().getIntExtra("course_type", 0));
         driver.back();
-        driver.click("public_ab_general_title");
-        driver.click("一对一辅导课程");
+        // Back returns to the orders screen with the category still chosen.
+        assertTrue(driver.current() instanceof OrderHomeActivity);
+        assertEquals("一元精品课", title());
+    }
+
+    @Test
+    public void otherRowOpensItsOrder()
+    {
+        openOrders();
+        chooseCategory("一对一辅导课程");
         assertTrue(loaded(-1, l -> l.size() > 0 && l.stream().allMatch(s -> s.category == 2)));
         // The order added last is expected as the first row of the all tab, and the shopping_id
         // check below relies on that.
